The symbol editor accepts whatever is typed as a label. Text like "my label", "1st" or "loop+1" is stored as a symbol, and it will not work as an assembler label. Stray spaces around a label are kept too, so "  loop " becomes a different name from "loop". A label made only of spaces is stored instead of being treated as "no label".

Check the label while the user types and show the problem right in the dialog. Refuse OK while the label is invalid. Strip surrounding whitespace from accepted labels. An empty label should still mean "no label", and cancel should behave exactly as it does now.

Right now `closeDialog` copies `fieldSymbol.getText()` into `label` as soon as `result` is true. The only other things it does are read the remark and the combo box index and call `super.closeDialog(result)`. Nothing looks at the label text. The dialog feeds a symbol table used by an assembler and disassembler, where a label has to be an identifier. So any typo or pasted fragment goes straight into the table. The calling code only separates the empty string, which it turns into null to mean "no label", from everything else. A label of "   " therefore reaches the table as a three-space name rather than as no label.

The rule I want is the usual assembler identifier. The first character is an ASCII letter or an underscore. Every later character is an ASCII letter, a digit or an underscore. I trim the text first. After trimming, an empty string is valid and still means "no label", which keeps the caller's empty-to-null mapping working. I use plain character range checks rather than `Character.isLetter`. That method accepts non-ASCII letters, which an assembler for this machine would almost certainly reject. Writing the check by hand also lets me name the offending character, which a single regular expression match would not.

Feedback should come while the user types, not only when they press OK. I attach a `DocumentListener` to the label field's document, and all three of its callbacks call one `updateLabelStatus` method. That method runs the same validation `closeDialog` uses. When the label is valid, the status line under the form holds a single space, so the row keeps its height, and the field keeps its normal background. When it is invalid, the error text goes into the status line and the field gets a light red background. I save the field's original background right after creating it, so I restore the look-and-feel colour rather than guessing a white.

I also call `updateLabelStatus` once after building the widgets. A symbol can come in with a label that already breaks the rule, for example one stored before this check existed. The user then sees the problem as the dialog opens, not only after pressing OK. The initial call runs before `pack()`. Because the status label already holds a space or a message by then, `pack()` reserves its row either way.

`closeDialog` has to refuse a confirmed close when the label is invalid. It does this by not calling `super.closeDialog(result)`. The base class probably hides or disposes the dialog in that call, and the OK button probably arrives here through it. So returning early should keep the modal dialog open, though I still have to check that `DialogBase` does nothing else there that needs to run. Before returning, I refresh the status line and show a `JOptionPane` error with the same message. Then I move focus back to the label field. Cancel skips the whole block as before. The fields stay at their defaults of null, null and 0, and the header comment's promise about cancel remains true.

I considered greying out the OK button while the label is invalid. That would need a handle on the button that `createButtonPanel` builds, and nothing in this class exposes one. Guessing at `DialogBase` internals would tie this dialog to details I have not confirmed. Refusing inside `closeDialog` needs only the override this class already has. The live status line gives the same early warning that a disabled button would.

For the layout, I restructure the horizontal group. The two-column sequential group now sits inside a leading-aligned parallel group with the status label beside it. That puts the status line under both columns, starting at the left edge, instead of squeezing it into the value column. The vertical sequential group gets one more entry after the type row. The existing `linkSize` call on the four captions still applies. It only concerns the first column, and the status label is not one of the linked components. I extend the layout comments to describe the extra row.

Layout has one edge I accept. After `pack()` the dialog width is fixed, and it is based on the widest widget at that moment. A long message such as "Label contains invalid character '+'" may be cut short with an ellipsis in a narrow dialog. Repacking on every keystroke would make the window jump around while typing. The message box shown when OK is refused always carries the full text, so nothing is lost.

Here are two inputs under today's lines. Typing "my label" and pressing OK sets `label` to "my label", and the caller stores it. Typing "  loop " stores "  loop " with its spaces. With the new lines, "my label" turns the field red and the status line reads "Label contains invalid character ' '". Pressing OK shows that message in a box and the dialog stays open. For "  loop ", the status line stays blank because the trimmed text "loop" is valid, and OK sets `label` to "loop". A label of "1st" produces "Label must start with a letter or '_'". A label of "   " trims to the empty string, which is valid. The caller receives "" and maps it to null, as it already does for an empty field.

There are two caller-visible changes, and the task names both. Accepted labels come back trimmed, and an invalid label can no longer be confirmed at all. The remark is still copied unchanged and untrimmed. A remark is free text, and leading spaces there may be deliberate alignment. The type still comes from `getSelectedIndex`. The getter names and signatures stay the same, so the code that shows the dialog and reads `getLabel`, `getRemark` and `getSymbolType` compiles as it does now.

New imports are `java.awt.Color` for the background and status colours, `javax.swing.JOptionPane` for the refusal message, and the two `javax.swing.event` types for the listener. The invalid background goes into a static final `Color` constant, so the validity colour is defined in one place. The saved normal background and the status label become instance fields next to the other widget fields.

The validation helpers are static and take only a string. The character test helper is shared by the first-character check and the later-character check, with digits allowed only in the second. `validateLabel` returns null for a valid label and the message text otherwise. Both the live update and `closeDialog` call it, so the message shown while typing and the one shown on OK cannot drift apart.

The document listener calls `setText` only on the status label and `setBackground` only on the field. It never changes the document it listens to, so there is no risk of re-entering the listener or of modifying the document during notification. If the symbol's label is null, `new JTextField(null)` gives an empty document, `getText` returns "", and the status line starts out blank.

A test should check several things. An empty or whitespace-only label is accepted and comes back as "". " loop " comes back as "loop". "_tmp1" is accepted. "1st", "my label" and "a-b" are refused, and the dialog stays open after `closeDialog(true)`, with `getLabel` still returning null. `closeDialog(false)` still leaves all three getters at null, null and 0. A test of the static `validateLabel` alone can also pin the exact message text for a bad first character and for a bad later character.

@@ -3,7 +3,9 @@
  * remark as editable text fields, and the type as a combo box whose selected index is the type
  * number. Edited values are copied into fields only when closeDialog receives true. On cancel the
  * getters return the defaults: null label and remark, and type 0. The caller shows the dialog and
- * then reads getLabel, getRemark and getSymbolType.
+ * then reads getLabel, getRemark and getSymbolType. The label is trimmed and checked while typing;
+ * a confirmed close with a non-empty label that is not a valid assembler identifier is refused
+ * with a message and the dialog stays open.
  */
 package emulator.shell.GUI.symbols;
 
@@ -12,14 +14,18 @@
 import emulator.shell.GUI.util.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to edit a symbol. 
@@ -43,6 +49,19 @@
 	 * The selected index is the type number itself, so the list order defines the mapping.
 	 */
 	private JComboBox fieldType;
+	/**
+	 * Shows why the current label is invalid, or a single blank when it is valid.
+	 */
+	private JLabel labelStatus;
+	/**
+	 * Background of the label field as created, restored when the label becomes valid again.
+	 */
+	private Color normalBackground;
+
+	/**
+	 * Background of the label field while its text is not a valid label.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	public EditSymbolDialog(JFrame owner, SymbolTableEntry symbol)
 	{
@@ -66,6 +85,31 @@
 		
 		JLabel fieldAddress = new JLabel("$" + new HwWord(symbol.getAddress()));
 		this.fieldSymbol = new JTextField(symbol.getLabel());
+		this.normalBackground = fieldSymbol.getBackground();
+		this.labelStatus = new JLabel(" ");
+		labelStatus.setForeground(Color.RED);
+		// Re-check the label on every change so problems show up while typing.
+		fieldSymbol.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLabelStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLabelStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLabelStatus();
+			}
+		});
+		updateLabelStatus();
 		this.fieldRemark = new JTextField(symbol.getRemark());
 		// Names must stay in the same order as typeNames in SymbolTableModel, e.g. type 2 selects
 		// "Data". JComboBox.setSelectedIndex throws IllegalArgumentException for a type outside
@@ -80,25 +124,28 @@
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
 		// Two columns: all captions in the first and the matching value widgets in the second,
-		// both left-aligned.
-		layout.setHorizontalGroup(layout.createSequentialGroup().
-				addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-						addComponent(labelAddress).
-						addComponent(labelSymbol).
-						addComponent(labelRemark).
-						addComponent(labelType)).
-				addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-						addComponent(fieldAddress).
-						addComponent(fieldSymbol).
-						addComponent(fieldRemark).
-						addComponent(fieldType)));
+		// both left-aligned. The status line sits below and spans both columns.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+				addGroup(layout.createSequentialGroup().
+						addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+								addComponent(labelAddress).
+								addComponent(labelSymbol).
+								addComponent(labelRemark).
+								addComponent(labelType)).
+						addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+								addComponent(fieldAddress).
+								addComponent(fieldSymbol).
+								addComponent(fieldRemark).
+								addComponent(fieldType))).
+				addComponent(labelStatus));
 		// Each vertical row pairs one caption with its widget, so the two groups must list
-		// components in the same order.
+		// components in the same order. The status line is the last row on its own.
 		layout.setVerticalGroup(layout.createSequentialGroup().
 				addGroup(layout.createParallelGroup().addComponent(labelAddress).addComponent(fieldAddress)).
 				addGroup(layout.createParallelGroup().addComponent(labelSymbol).addComponent(fieldSymbol)).
 				addGroup(layout.createParallelGroup().addComponent(labelRemark).addComponent(fieldRemark)).
-				addGroup(layout.createParallelGroup().addComponent(labelType).addComponent(fieldType)));
+				addGroup(layout.createParallelGroup().addComponent(labelType).addComponent(fieldType)).
+				addComponent(labelStatus));
 		// Gives the four captions one shared width so the value column lines up.
 		layout.linkSize(SwingConstants.HORIZONTAL, labelAddress, labelSymbol, labelRemark, labelType);
 
@@ -116,14 +163,69 @@
 	protected void closeDialog(boolean result)
 	{
 		// Widget state is copied before handing over to the base class, and only on a positive
-		// result, so cancel leaves the getters at their defaults.
+		// result, so cancel leaves the getters at their defaults. A confirmed close with an
+		// invalid label is refused and keeps the dialog open so the label can be corrected.
 		if (result) {
-			this.label = fieldSymbol.getText();
+			String text = fieldSymbol.getText().trim();
+			String error = validateLabel(text);
+			if (error != null) {
+				updateLabelStatus();
+				JOptionPane.showMessageDialog(this, error, "Invalid label", JOptionPane.ERROR_MESSAGE);
+				fieldSymbol.requestFocusInWindow();
+				return;
+			}
+			this.label = text;
 			this.remark = fieldRemark.getText();
 			this.type = fieldType.getSelectedIndex();
 		}
 		super.closeDialog(result);
 	}
+
+	/**
+	 * Check a trimmed label. An empty label is valid and means "no label".
+	 * 
+	 * @param text Trimmed label text
+	 * @return Error message, or null if the label is valid
+	 */
+	private static String validateLabel(String text)
+	{
+		if (text.isEmpty())
+			return null;
+		if (!isLabelStart(text.charAt(0)))
+			return "Label must start with a letter or '_'";
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isLabelStart(c) && !(c >= '0' && c <= '9'))
+				return "Label contains invalid character '" + c + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Characters allowed anywhere in a label, including its first position.
+	 * 
+	 * @param c Character to test
+	 * @return true for an ASCII letter or '_'
+	 */
+	private static boolean isLabelStart(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+	}
+
+	/**
+	 * Show the validity of the current label text in the status line and field background.
+	 */
+	private void updateLabelStatus()
+	{
+		String error = validateLabel(fieldSymbol.getText().trim());
+		if (error == null) {
+			labelStatus.setText(" ");
+			fieldSymbol.setBackground(normalBackground);
+		} else {
+			labelStatus.setText(error);
+			fieldSymbol.setBackground(INVALID_BACKGROUND);
+		}
+	}
 	
 	/**
 	 * Remark text after editing. Will be null if the edit was cancelled.
